The total watch count string for a live room is the bare number, so a busy room shows something like "1234567", which is hard to take in from across a living room. It should read as a short figure with at most one decimal: thousands, millions and billions by default, and the customary ten-thousand and hundred-million units when the device language is Chinese, in the matching script. Never show more viewers than there are. Counts too small for a unit stay as they are, and the numeric watch count getters must keep returning the exact value.

I start from what getTotalWatchCountStr does now: it passes watchCount to String.valueOf and returns the result. The comment above it says as much, that no formatting or grouping is applied and that 12345 yields "12345". For a few hundred viewers that is fine. For a popular room it produces a run of seven or more digits with nothing to break it up.

The method returns a String and is named as the string form of the total, so its purpose is almost certainly display. Anything that wants to calculate has getWatchCount, which hands back the long. That makes the string form the right place to shorten the figure, and it means the stored value never has to change.

I do consider adding a second, shortened string beside the present one and leaving this method alone. That would keep two display strings for one number and leave the awkward one as the obvious choice. The known callers in the small video screens work with the numeric watchCount, reading it for the view and assigning it when an update arrives, so they do not depend on this text. Any other user of the string should still be checked for code that parses it back into a number, though that would probably be a misuse.

The units depend on language. English readers expect 12.3K, but a Chinese reader counts in ten-thousands and hundred-millions, and a thousand-based suffix reads as foreign there. So I want two families of units, chosen from the default locale at the moment of the call. Looking it up each time rather than storing it means a language change on the device takes effect at the next read, with nothing to refresh.

Chinese also has two scripts with different characters for these units. When the locale names a script, that should decide, because a simplified-script locale with a Hong Kong region is perfectly valid. Only when no script is given do I fall back to the region, treating TW, HK and MO as traditional and everything else as simplified. I write the four characters as Unicode escapes, each pair with a short comment, so the source does not depend on the encoding the build uses.

The platform has a compact number formatter of its own, but it arrives only with newer system versions, and television devices tend to stay on old ones. I do not know the minimum version this plugin supports, so relying on that class would be a gamble. The arithmetic needed is small: one division for the whole part and one for the tenth.

I keep everything in integers. Going through a double and a format string rounds to nearest, so 999999 would come out as "1000.0K", which is ugly and also overstates the audience. Truncating gives "999.9K", and the next viewer turns it into "1M". Truncation also satisfies the wish never to claim more viewers than the room has.

Taking 12345 as the example, the present line returns "12345" whatever the language. With the new code under an English locale, the billion and million units are too large, the thousand unit fits, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the result is "12.3K". Under a simplified Chinese locale the ten-thousand unit fits, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so it reads 1.2 followed by the ten-thousand character.

A zero tenth is dropped, so 12000 is "12K" and not "12.0K". The same happens when truncation leaves nothing: 12050 also gives "12K". I accept that, since the exact value remains one getter away and a trailing zero only adds width on the card.

Small values fall through every unit and reach String.valueOf as before. In English that covers anything under 1000; in Chinese, anything under 10000, so 9999 stays "9999" there while English shows "9.9K". A fresh bean starts at 0 and still gives "0". A negative count would be odd, but it fails every comparison as well, so it prints exactly as it does today.

The order of the units matters, because the loop takes the first one the count reaches. Each array therefore runs from largest to smallest, and I state that in the first one's comment so that a later addition lands in the right slot. Every size is also a multiple of ten, which keeps the division for the tenth exact; that belongs in a comment beside the calculation.

I use a plain dot as the decimal mark in all languages. The digits are plain ASCII both before and after, and pulling only the separator from the locale could mix one script's mark with another's digits. A reader used to a decimal comma still understands "12.3K", so full localisation of the number does not seem worth its weight here.

The units sit in static arrays and a small private nested class, so the bean gains no instance state. That matters if anything serialises it by reflection, since no new field appears in the result. The comments need care too: the one on the method promises no formatting and becomes false, while the one on watchCount should say that only the string is shortened. A word on getWatchCount points people who need the exact value to the right place.

A test should set the default locale explicitly and restore it afterwards, as the result now depends on it. I would pin 0, 999, 1000, 12345, 999999 and 1000000 in English, then 9999, 10000 and 100000000 in simplified Chinese. One traditional case by region and one where the script overrules the region cover the remaining choice, and an assertion that getWatchCount still returns 12345 guards the numeric side.

@@ -3,7 +3,8 @@
  * through the LiveRoomInfo view, and supplying a de-duplication key. Title, id and cover come from
  * BaseFeedItemBean, so getRoomTitle, getRoomId and getRoomCover read the inherited fields, while
  * owner and stream data live here. getDeDuplicationId is built on getRoomId, so both share its
- * handling of a null id.
+ * handling of a null id. The watch count is kept exact; only its string form is shortened for
+ * display, with units that follow the default locale.
  */
 package com.alvabex.tv.plugin.smallvideo.bean;
 
@@ -13,7 +14,33 @@
 import com.alvabex.tv.plugin.library.common.model.ImageListBean;
 import com.alvabex.tv.plugin.library.common.model.LiveRoomInfo;
 
+import java.util.Locale;
+
 public final class EcommerceLiveBean extends BaseFeedItemBean implements DeDuplicable, LiveRoomInfo {
+    /**
+     * Units for every language without a set of its own. Like the other sets, it runs from the
+     * largest unit to the smallest, because the first unit that fits is used.
+     */
+    private static final WatchCountUnit[] THOUSAND_BASED_UNITS = {
+        new WatchCountUnit(1_000_000_000L, "B"),
+        new WatchCountUnit(1_000_000L, "M"),
+        new WatchCountUnit(1_000L, "K")
+    };
+    /**
+     * Hundred million and ten thousand, in simplified Chinese characters.
+     */
+    private static final WatchCountUnit[] SIMPLIFIED_CHINESE_UNITS = {
+        new WatchCountUnit(100_000_000L, "\u4ebf"),
+        new WatchCountUnit(10_000L, "\u4e07")
+    };
+    /**
+     * Hundred million and ten thousand, in traditional Chinese characters.
+     */
+    private static final WatchCountUnit[] TRADITIONAL_CHINESE_UNITS = {
+        new WatchCountUnit(100_000_000L, "\u5104"),
+        new WatchCountUnit(10_000L, "\u842c")
+    };
+
     private ImageListBean ownerAvatarUrl;
     private String ownerId;
     private String ownerName;
@@ -24,7 +51,7 @@
     private StreamUrl streamUrl;
     /**
      * A primitive long that starts at 0 and backs getWatchingCount, getWatchCount and the string
-     * form alike.
+     * form alike. Only the string form is shortened; the two getters return the exact value.
      */
     private long watchCount;
     private LiveCoreSDKData.Quality useQuality;
@@ -35,11 +62,13 @@
     private String requestId;
 
     /**
-     * No formatting or grouping is applied, so a count of 12345 yields the string "12345".
+     * Returns the watch count as a short text for display, with at most one decimal and a unit
+     * that suits the default locale. A count of 12345 yields "12.3K" in English. Counts below the
+     * smallest unit are returned as plain digits.
      */
     public String getTotalWatchCountStr() {
-        // This reads watchCount directly.
-        return String.valueOf(this.watchCount);
+        // The locale is read on every call, so a changed device language is picked up.
+        return formatWatchCount(this.watchCount, Locale.getDefault());
     }
 
     public EcommerceLiveBean() {
@@ -146,6 +175,9 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns the exact count; getTotalWatchCountStr gives the shortened text for display.
+     */
     public final long getWatchCount() {
         return this.watchCount;
     }
@@ -193,4 +225,62 @@
     public final void setEcommerceLive(boolean isEcommerceLive) {
         this.isEcommerceLive = isEcommerceLive;
     }
+
+    private static String formatWatchCount(long count, Locale locale) {
+        for(WatchCountUnit unit : unitsFor(locale)) {
+            if(count >= unit.size) {
+                return unit.format(count);
+            }
+        }
+
+        // Too small for any unit; a negative count also ends up here.
+        return String.valueOf(count);
+    }
+
+    private static WatchCountUnit[] unitsFor(Locale locale) {
+        if(!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return THOUSAND_BASED_UNITS;
+        }
+
+        return usesTraditionalScript(locale) ? TRADITIONAL_CHINESE_UNITS : SIMPLIFIED_CHINESE_UNITS;
+    }
+
+    /**
+     * Tells which script a Chinese locale uses. A script named by the locale decides; the region is
+     * only consulted when there is none.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if(!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    /**
+     * A step such as thousand or million, with the suffix that stands for it.
+     */
+    private static final class WatchCountUnit {
+        private final long size;
+        private final String suffix;
+
+        WatchCountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        String format(long count) {
+            long whole = count / this.size;
+            // Cut off rather than rounded, so the text never claims more viewers than there are.
+            // Every size is a multiple of ten, which keeps size / 10 exact.
+            long tenths = count % this.size / (this.size / 10);
+            if(tenths == 0) {
+                return whole + this.suffix;
+            }
+
+            return whole + "." + tenths + this.suffix;
+        }
+    }
 }
